Numeric values read through the typed getters can only come back as BigDecimal rounded to two decimals. Quantities that need more precision, such as weights or stock levels counted in fractions, lose digits as soon as a line reads them. Subclasses need a way to read such a value at a precision they choose. Existing callers must still get the two-decimal result they get today.

Right now getDataAsBigDecimal takes the stored value as text and builds a BigDecimal from it. It then calls setScale(2, RoundingMode.HALF_UP) unconditionally. When the key is missing or the text does not parse, it falls back to BigDecimal.ZERO at scale 2. The scale of 2 is written twice inside the method and cannot be changed from outside. Any subclass that stores a quantity with three or more meaningful decimals therefore has that quantity rounded when it reads it back. The inventory line reads a quantity through this getter, so it is probably affected as well. The rounding comes from the getter, not from the stored data: getContentValues writes whatever getMapForPersistency holds as text, without rounding.

I want an overload that takes the scale as an argument. The single-argument version then delegates to it with a named default of 2. Another option is to change the default globally, but that would alter every existing reading, including money amounts that are meant to be two decimals. A second option is for subclasses to call getData and parse the value themselves. That would duplicate the null handling, the default and the NumberFormatException fallback in each subclass. Keeping one parsing path and making only the scale vary means the behaviour on bad input stays identical at every precision. A protected constant for the default lets subclasses refer to the standard precision by name instead of repeating the literal 2.

With the stored text "1.2345", getDataAsBigDecimal(key) gives 1.23 today and still gives 1.23. getDataAsBigDecimal(key, 3) gives 1.235, because the digit after the third decimal is a 5 and the rounding is half up. A missing key with scale 3 gives 0.000 instead of 0.00. That keeps the default at the same scale as the result, so comparisons with compareTo behave the same way and anything that prints the value shows a consistent number of decimals. Unparsable text such as "abc" gives the zero default at the requested scale, as the two-decimal version already does.

Negative scales are legal for BigDecimal.setScale. They round to tens, hundreds and so on, for example 1234 at scale -2 becomes 1.2E+3. I do not forbid them, because the standard library already defines their meaning and a caller who passes one asks for exactly that. The default value still works for a negative scale, since zero at any scale is valid. A stored value that is already a BigDecimal object goes through toString. That can produce scientific notation, which the BigDecimal constructor accepts, so no special case is needed there.

The single-argument getDataAsBigDecimal keeps its signature and its result, so existing callers compile and behave exactly as before. Its comment about always rounding to two decimals still holds for that method, and I note that it delegates. A test should check three things. The one-argument getter returns 2.35 for "2.345". The scale-3 overload returns 2.346 for "2.3456". A missing key returns zero at the requested scale, and "abc" does the same.

@@ -40,6 +40,10 @@
      */
     private Map<String, Object> mapVolatile = new HashMap<>();
     protected LinkedHashMap<Float, HashMap<String, String>> conversionMapsForEDI;
+    /**
+     * Nombre de décimales utilisé par défaut par getDataAsBigDecimal(String).
+     */
+    protected static final int DEFAULT_DECIMAL_SCALE = 2;
 
     @Override
     public long getKeyValue() {
@@ -245,11 +249,20 @@
     }
 
     public BigDecimal getDataAsBigDecimal(String key){
-        BigDecimal defVal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        // Always rounds to two decimals half up, e.g. 2.345 gives 2.35; missing or unparsable
+        // values give 0.00.
+        return getDataAsBigDecimal(key, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Same parsing as getDataAsBigDecimal(String), but rounds half up to the given number of
+     * decimals, e.g. 2.3456 with a scale of 3 gives 2.346; missing or unparsable values give zero
+     * at that scale.
+     */
+    public BigDecimal getDataAsBigDecimal(String key, int scale){
+        BigDecimal defVal = BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
         try{
-            // Always rounds to two decimals half up, e.g. 2.345 gives 2.35; missing or unparsable
-            // values give 0.00.
-            return new BigDecimal(getData(key, defVal.toPlainString()).toString()).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(getData(key, defVal.toPlainString()).toString()).setScale(scale, RoundingMode.HALF_UP);
         }catch ( NumberFormatException e){
             return defVal;
         }
